DeveloperApiNodeResult.fromJson silently loses three values when a JSON object spells their keys like the Kotlin properties. nodeType, nodeName and rawOutput are only recognised as NodeType, NodeName and raw_output, so an object that uses the property names gives a result where these three are null, with no sign that anything was dropped. Every other field shares its name with its key, which makes this easy to miss. Please make fromJson accept the property-name spelling for these three fields as well. The existing spellings must take precedence, and the JSON that toJson writes must not change.

The fault is a mismatch between property names and JSON keys that affects exactly three fields. nodeType is read from NodeType, nodeName from NodeName and rawOutput from raw_output. The neighbouring fields, such as nodeId, nodeStatus, errorLevel and index, use one name for both the property and the key. Someone who writes a JSON object from the property names gets most of it right and these three wrong.

The failure is silent. The comment in fromJson says that any key outside its list is ignored, so nodeType is treated as an unknown key and skipped. The lookup of NodeType then finds nothing, and the property ends up null. The caller cannot tell this apart from a node result that really has no type. For a type or name that is mostly confusing, but for rawOutput it can mean that the node's actual output is missing.

Take an object with nodeId "n1", nodeType "code", nodeName "Run" and rawOutput "42". Today fromJson returns a result whose nodeId is "n1" and whose nodeType, nodeName and rawOutput are all null. If that result is then passed through toJson, the three values are gone for good, because only the properties are written. With the change, the same object gives "code", "Run" and "42", and toJson then writes them under NodeType, NodeName and raw_output.

I want the tolerance on the reading side only. Switching toJson to the regular names would look tidier, but the irregular spellings are the established format, and whatever consumes that JSON probably depends on them. Writing both spellings would avoid that break, yet it would put the same value in the object twice and enlarge the output for no benefit. So toJson keeps its keys, and its KDoc should say that the property names are accepted on input but never written.

A more general approach would be to compare all keys without regard to case. That would not cover raw_output, which differs from rawOutput by an underscore as well as by case. It would also make every other field accept spellings that nobody has asked for, and it would need a rule for objects holding several variants of one key. Naming the one extra spelling for each of the three fields is narrower and easier to read at the place where it is used.

Precedence needs a definite rule, since an object can contain both spellings. The key that toJson writes should win. An object with NodeType "llm" and nodeType "code" gives "llm" today, and it must still give "llm" afterwards. The second spelling is therefore consulted only when reading the first one produces null, so no object that yields a value now will yield a different one.

The fallback depends on the value that was read, not on whether the key is present. If raw_output is there but readString returns null for it, which is probably what happens for an explicit JSON null, rawOutput is tried next. That seems right, because toJson passes null properties through bamValueOrNull as well, so a null under the first key may only mean that nothing was known there. An empty string is different: it is a real value, so an empty NodeType stays empty and does not give way to a filled nodeType. A plain null check makes that distinction, whereas a blank check would change what such objects give today.

All three fields are strings, so one small private function in the companion is enough. It takes the object, the written key and the property name, and it calls readString for each in turn. Keeping it private leaves the public surface as it is, and fromJson keeps its signature. The workflow process data code passes DeveloperApiNodeResult.fromJson(json) a JSON value and holds a nullable list of node results, and neither of those needs to change. Writing the two reads inline with an elvis operator would also work, but the precedence rule would then be repeated three times without one obvious place to explain it.

Some comments become wrong and have to change too. The file header says the two key lists must stay identical, which no longer holds once fromJson reads more keys than toJson writes; what still matters is that every written key is also read. The KDoc on toJson says fromJson reads these exact spellings, and the comment inside fromJson says its keys mirror toJson one for one. Each should mention the additional spellings, otherwise the next reader may take them for a mistake and delete them.

Tests should pin down four things: an object using the three property names fills all three properties; an object with both spellings takes the values under NodeType, NodeName and raw_output; an empty string under one of those keys is kept even when the property name holds text; and toJson on a result read from the property names contains only the irregular keys. A full round trip through toJson and fromJson is worth including as well, since it guards the format that must not move.

@@ -1,7 +1,10 @@
 /*
  * Holds one node's execution result from the developer API and converts it to and from the BAM
  * JSON object model. toJson writes each property under a fixed key, and the companion's fromJson
- * reads the same keys back, so the two key lists must stay identical for a value to round-trip.
+ * reads the same keys back, so every key that toJson writes must also be read by fromJson for a
+ * value to round-trip. Three keys are spelled differently from their properties: NodeType, NodeName
+ * and raw_output. For these, fromJson also accepts the property's own name, so it knows three more
+ * keys than toJson writes.
  * Nested values are handed off: the status goes through DeveloperApiNodeExeStatus and the token
  * figures through DeveloperApiTokenAndCost.
  */
@@ -43,9 +46,11 @@
 ) : BamJsonSerializable {
     /**
      * Keys are not cased uniformly: NodeType and NodeName start upper-case, and rawOutput is
-     * written as raw_output. fromJson reads these exact spellings, so renaming a key on one side
-     * only would drop that field on the way back. Every property, null or not, is passed through
-     * bamValueOrNull.
+     * written as raw_output. These spellings are the format, so they are the only ones written
+     * here. fromJson looks for them first and accepts nodeType, nodeName and rawOutput merely as
+     * a fallback, so renaming a key on one side only would still drop that field on the way back.
+     *
+     * Every property, null or not, is passed through bamValueOrNull.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "nodeId" to bamValueOrNull(nodeId),
@@ -71,25 +76,45 @@
     )
 
     companion object {
+        /**
+         * Reads a string property whose JSON key is spelled differently from the property.
+         *
+         * [key] is the spelling that toJson writes, and it takes precedence. [propertyName] is
+         * only consulted when nothing could be read under [key], so an object that holds both
+         * spellings gives the value under [key]. An empty string counts as a value and does not
+         * trigger the fallback.
+         */
+        private fun readRenamedString(
+            json: BamValue.ObjectValue,
+            key: String,
+            propertyName: String,
+        ): String? {
+            val written = readString(json.fields[key])
+            if (written != null) return written
+            return readString(json.fields[propertyName])
+        }
+
         // Each property is read with the helper that matches its declared type. The status field
         // is handed raw to DeveloperApiNodeExeStatus.fromJson, while tokenAndCost is first
         // unwrapped with readObject and then parsed.
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiNodeResult? {
             // A null object gives a null result, not a result whose properties are all null.
             if (json == null) return null
-            // The keys here mirror toJson one for one; any key in the JSON that is not in this
-            // list is ignored.
+            // Every key that toJson writes is read here. The three fields whose key differs from
+            // the property name also accept the property name, because an object built from the
+            // property names would otherwise lose them silently. Any key in the JSON that is not
+            // in this list is ignored.
             return DeveloperApiNodeResult(
                 nodeId = readString(json.fields["nodeId"]),
-                nodeType = readString(json.fields["NodeType"]),
-                nodeName = readString(json.fields["NodeName"]),
+                nodeType = readRenamedString(json, key = "NodeType", propertyName = "nodeType"),
+                nodeName = readRenamedString(json, key = "NodeName", propertyName = "nodeName"),
                 nodeStatus = DeveloperApiNodeExeStatus.fromJson(json.fields["nodeStatus"]),
                 errorInfo = readString(json.fields["errorInfo"]),
                 input = readString(json.fields["input"]),
                 output = readString(json.fields["output"]),
                 nodeExeCost = readString(json.fields["nodeExeCost"]),
                 tokenAndCost = readObject(json.fields["tokenAndCost"]) { DeveloperApiTokenAndCost.fromJson(it) },
-                rawOutput = readString(json.fields["raw_output"]),
+                rawOutput = readRenamedString(json, key = "raw_output", propertyName = "rawOutput"),
                 errorLevel = readString(json.fields["errorLevel"]),
                 index = readDouble(json.fields["index"]),
                 items = readString(json.fields["items"]),
